The drama page can start playback in two ways: by tapping an episode, or by pressing the play button. The tests only check the episode tap. Nothing checks that the play button refuses an unavailable drama, sends users to the store when an update is required, or stops under a geo block. Nothing checks the extras it hands the player either.

The player tests also only start from the first episode, and they stop the backwards walk of an updating drama after a single step.

Both routes into the player should be held to the same checks, and episode order should be covered further.

Today every gate on the drama page is tested through one door only. The unavailable-drama, stored-update and stored-geo-block tests each serve their override, open the drama through openDrama and call tapEpisode(drama, 0). They then read the dialog with AppRunner.pressDialog and assert either that the page is finishing or that the store intent and the process kill happened.

The play button is clicked in exactly one place, shortLegacyIdFallsBackToDramaIdAndUpdatingIsReadInAnyCase. That test only looks at two extras of the resulting intent. It uses the button incidentally to reach the player, not to check the button's own behaviour.

So if the play button skipped the isAvailable check, or never asked /geo, or ignored requireUpdates?, the suite would still pass. A user pressing play on a drama that should be refused would get straight into the player. That is the gap I want to close.

I start with a small helper, startPlayback(drama, fromPlayButton). It either clicks R.id.playBtn or taps the first episode, so each gate can be written once and run through both routes. I prefer this to copying three test bodies a second time. Duplicated bodies drift, and the stored-update test in particular carries a carefully explained string replace on misc.json that I would rather keep in one place.

A lambda parameter would also work, since AppRunner.await already takes one. But there are only two routes, so a boolean reads more plainly at the call sites.

Each existing gate test keeps its name and its @Test annotation. It becomes a one-line call into a private check method that takes the boolean, and a sibling test calls the same method with true. The new names are unavailableDramaPlayButtonShowsNotValidAndClosesPage, storedUpdateRequiredPlayButtonShowsUpdateDialogThatOpensStore and storedGeoBlockPlayButtonShowsGeoDialogThatClosesPage.

The check bodies are unchanged apart from the start line. The same serveFirstDocument or FeedServer.serve override, the same openDrama, the same pressDialog comparison against msg_notvalid, update_msg or geo_block_msg, and the same closing assertions all stay. No check is loosened.

The comment in the unavailable test currently says the check is made on the episode tap. That would become false once the helper can also press play, so I reword it to say the check is made when playback is asked for, by either route.

For the geo case the helper still sets FeedServer.geoBlocked = true in its own body, not in a @Before. The existing comment explains why: FeedServer.start rereads the field from the system property, so it has to be set after the rule has run. The helper body still runs inside the test, after the rule, so that reasoning holds.

Next I want the play button's happy path pinned the way episodeTapOpensPlayerWithEpisodes pins the tap. The new test opens the drama untouched and presses play. It then checks that the next intent targets BCOVPlayerActivity, carries parent "海港風雲", legacy_id "10001" and isUpdating false, and has an episodes list of size 3.

Those values come straight from the default document, as the tap test already shows. I deliberately leave the starting index out. Nothing in the present tests establishes which episode the button picks, and asserting a guess there would make the test about my assumption rather than about the app.

On the player side, openPlayer is only ever called with 0, or with 2 on an updating drama. Take openPlayer(1). Under the present suite nothing says what happens. The forward rule shown by the first player test implies v12 is current and playing, one completed leads to v13, and a second completed closes the player.

I add playerFromMiddleEpisodeContinuesToLastAndCloses with exactly that sequence. It also asserts that the player is not yet finishing after v13 has started, so an off-by-one that closes the player one episode early would be caught. The final completed needs no wait, for the reason the existing comment already gives: completed listeners run inside emit.

updatingDramaPlaysPreviousEpisodeOnCompleted walks v13 to v12 and stops. A backwards walk that turned around, or that jumped back to index 2 after the first step, would pass it. I extend it by one step, so v12 leads to v11, and update its comment to match.

I stop at v11 rather than emitting another completed and asserting the page closes. The forward test shows closing after the last episode, but nothing shows what the backwards order does at index 0. Pinning that would again be a guess.

The edge cases are mostly about test isolation. Each check method sets its own override at the start, and the feeds rule wraps every test, so the play-button variants see exactly the data their tap siblings see.

ShadowProcess.wasKilled is reset between tests by Robolectric, so the play-button update test cannot pass on a kill recorded by the tap variant.

Callers elsewhere only use openDrama, which keeps its signature and behaviour. The new helpers are private, and the renamed bodies are private overloads of nothing public. No import is needed, because every call used is already made in the file.

@@ -86,6 +86,18 @@
 
     private static void tapEpisode(Activity drama, int index) throws InterruptedException {
         AppRunner.tap((RecyclerView) drama.findViewById(R.id.episodeView), index);
+    }
+
+    /**
+     * Asks the drama page for playback the way a user can: by pressing the play button when
+     * fromPlayButton is set, or else by tapping the first episode.
+     */
+    private static void startPlayback(Activity drama, boolean fromPlayButton) throws InterruptedException {
+        if (fromPlayButton) {
+            drama.findViewById(R.id.playBtn).performClick();
+        } else {
+            tapEpisode(drama, 0);
+        }
     }
 
     @Test
@@ -137,6 +149,20 @@
     }
 
     @Test
+    public void playButtonOpensPlayerWithEpisodes() throws Exception {
+        Activity drama = openDrama().get();
+        drama.findViewById(R.id.playBtn).performClick();
+
+        // The starting index is left alone here; only what the button shares with a tap is checked.
+        Intent player = AppRunner.nextIntent();
+        assertEquals(BCOVPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertFalse(player.getBooleanExtra("isUpdating", true));
+        assertEquals("海港風雲", player.getStringExtra("parent"));
+        assertEquals("10001", player.getStringExtra("legacy_id"));
+        assertEquals(3, ((List<?>) player.getSerializableExtra("episodes")).size());
+    }
+
+    @Test
     public void shortLegacyIdFallsBackToDramaIdAndUpdatingIsReadInAnyCase() throws Exception {
         // Both overrides end up in one served documents.json, since the second call reads back the
         // first call's text; legacy_id 12 is expected to give way to the drama id 201.
@@ -152,11 +178,20 @@
 
     @Test
     public void unavailableDramaShowsNotValidAndClosesPage() throws Exception {
+        checkUnavailableDrama(false);
+    }
+
+    @Test
+    public void unavailableDramaPlayButtonShowsNotValidAndClosesPage() throws Exception {
+        checkUnavailableDrama(true);
+    }
+
+    private static void checkUnavailableDrama(boolean fromPlayButton) throws Exception {
         serveFirstDocument("isAvailable", "false");
         Activity drama = openDrama().get();
         // With isAvailable false the page still loads, as openDrama returned, and the check is
-        // made on the episode tap.
-        tapEpisode(drama, 0);
+        // made when playback is asked for, by an episode tap or the play button.
+        startPlayback(drama, fromPlayButton);
 
         assertEquals(drama.getString(R.string.msg_notvalid), AppRunner.pressDialog());
         assertTrue(drama.isFinishing());
@@ -164,11 +199,20 @@
 
     @Test
     public void storedUpdateRequiredShowsUpdateDialogThatOpensStore() throws Exception {
+        checkStoredUpdateRequired(false);
+    }
+
+    @Test
+    public void storedUpdateRequiredPlayButtonShowsUpdateDialogThatOpensStore() throws Exception {
+        checkStoredUpdateRequired(true);
+    }
+
+    private static void checkStoredUpdateRequired(boolean fromPlayButton) throws Exception {
         // The replace needs the sample's exact text, spacing included; if it doesn't match,
         // nothing changes and the test fails at the dialog.
         FeedServer.serve("misc.json", FeedServer.data("misc.json").replace("\"requireUpdates?\": \"false\"", "\"requireUpdates?\": \"true\""));
         Activity drama = openDrama().get();
-        tapEpisode(drama, 0);
+        startPlayback(drama, fromPlayButton);
 
         assertEquals(drama.getString(R.string.update_msg), AppRunner.pressDialog());
         Intent store = AppRunner.nextIntent();
@@ -181,11 +225,20 @@
 
     @Test
     public void storedGeoBlockShowsGeoDialogThatClosesPage() throws Exception {
+        checkStoredGeoBlock(false);
+    }
+
+    @Test
+    public void storedGeoBlockPlayButtonShowsGeoDialogThatClosesPage() throws Exception {
+        checkStoredGeoBlock(true);
+    }
+
+    private static void checkStoredGeoBlock(boolean fromPlayButton) throws Exception {
         // This is set in the test body because FeedServer.start reads the field afresh from the
         // feed.geoBlocked system property; the /geo request then answers 403.
         FeedServer.geoBlocked = true;
         Activity drama = openDrama().get();
-        tapEpisode(drama, 0);
+        startPlayback(drama, fromPlayButton);
 
         assertEquals(drama.getString(R.string.geo_block_msg), AppRunner.pressDialog());
         assertTrue(drama.isFinishing());
@@ -235,14 +288,29 @@
     }
 
     @Test
+    public void playerFromMiddleEpisodeContinuesToLastAndCloses() throws Exception {
+        // Starting at index 1 skips v11; the order still runs forwards from there.
+        Activity player = openPlayer(1);
+        BaseVideoView video = (BaseVideoView) player.findViewById(R.id.brightcove_video_view);
+        assertEquals("v12", video.getCurrentVideo().getId());
+        assertTrue(video.isPlaying());
+
+        assertEquals("v13", playingAfterCompleted(video));
+        assertFalse(player.isFinishing());
+        video.getEventEmitter().emit("completed");
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void updatingDramaPlaysPreviousEpisodeOnCompleted() throws Exception {
         // With isUpdating true the order runs backwards, so from index 2 (v13) completed leads to
-        // v12.
+        // v12 and then to v11.
         serveFirstDocument("isUpdating", "true");
         BaseVideoView video = (BaseVideoView) openPlayer(2).findViewById(R.id.brightcove_video_view);
         assertEquals("v13", video.getCurrentVideo().getId());
 
         assertEquals("v12", playingAfterCompleted(video));
+        assertEquals("v11", playingAfterCompleted(video));
     }
 
     @Test
